The screen for editing a profile field treats name, phone and ID number almost alike. All three open the same keyboard setup, and a phone value such as 138****1234 goes to the server unchecked. If the screen opens with an unknown field type, Finish still sends a request with no field key. Give each field a suitable keyboard, and refuse a malformed phone number with the existing generic message. For an unknown type, show the existing update-failed message and send nothing. Name, ID-number and blank-text handling, result values and launch calls must keep working as they do.

The screen edits one of three profile fields, and the only thing that tells them apart is the integer in the "type" extra. That integer is interpreted in three separate places. The header setup turns it into a server key and a title, finishEdit tests it for 2 to decide whether the ID-number check applies, and the success callback tests it for 0 to decide whether the name is cached locally. Nothing in the code says in one place what a phone field is, so it is easy to miss that the phone has no rules of its own.

The gap shows in finishEdit. After trimming, non-empty text of type 2 may go through isRealIDCard, and everything else goes straight to modifyFitforceUseInfo. With type 1 and the text "138****1234", the present code sends that masked string under personPhone. If the profile page prefills a masked number, a user who presses Finish without touching it would ask the server to overwrite the real number with asterisks. Whether the server rejects that still has to be checked, but the screen should not depend on it.

The second gap is the unknown type. init defaults the extra to -1, and the header chain covers only 0, 1 and 2, so name stays null for anything else. With type -1 and the text "Li", finishEdit passes the non-empty test, skips the type 2 branch and calls modifyFitforceUseInfo with a null key. No key means no field to update, so that request cannot do what the user expects.

The third is the keyboard. init puts the text into etModify and moves the cursor to the end without ever setting an input type. Whatever the layout declares therefore applies equally to a name, a phone number and an ID number. A phone number deserves the dial pad, and an ID number is better typed in capitals and without word suggestions, since neither helps with a string of digits and perhaps a letter.

I could add a phone branch to finishEdit, a keyboard branch to init and a null test on name. That would be shorter, but it would mean yet more places decoding the same integer, which is how the phone ended up without a check in the first place. I prefer a private enum, Field, in which each constant carries its code, server key, title, input type, error text and format check. The rest of the activity then asks the field instead of comparing numbers.

The integers themselves have to stay. The launch helpers are public and put type into the Intent, and PersonUserInfoFragment already calls the shorter one with 0 for the name and request code 1001. So the codes 0, 1 and 2 become data on the constants, and Field.fromCode translates once, in init. I store the code explicitly rather than using ordinal(), because reordering the constants would otherwise silently change what a caller's number means. The server keys personName, personPhone and personalIdNo are carried over letter for letter.

For the phone check I use Patterns.PHONE from the platform with a full match. It allows an optional plus prefix, an optional group in parentheses, and then digits with spaces, dots or dashes between them. It is deliberately loose: a pattern for one country's mobile numbers would reject landlines and foreign numbers that users can save today, and the server is still the better judge of whether a number really exists.

With the new code, "138****1234" fails at the first asterisk, so the user sees the generic message and no request is sent. "+86 138-0013-8000" matches: the prefix takes "+86 " and the remainder starts and ends with a digit. It is sent exactly as typed. I do not strip the separators, because that would change the value the server stores, and nobody needs that in order to close this gap. The pattern wants at least three characters in its main part, so "12" is now refused although it is sent today. I accept that as part of refusing malformed numbers.

TYPE_CLASS_PHONE does not make the check redundant. The dial pad still offers characters such as * and #, and prefilled text arrives through setText, which the phone input type does not filter. The keyboard is a convenience and the check is the rule. One side effect is that letters can no longer be typed into a phone field, so an extension written in words cannot be entered; the pattern would refuse it anyway.

The ID number keeps its present rule. The check applies only when contentType equals the first card_type entry, so finishEdit works out that comparison and hands the answer to accepts. With that card type, "abc" still fails isRealIDCard and still shows the ID-card message. With any other card type the same text still goes through, since accepts returns true as soon as the flag is false. The array is now read for every field rather than only for type 2, which is harmless because the name and phone ignore the flag. isRealIDCard stays public and untouched, as other code may call it.

The order inside finishEdit matters. Blank text is tested first, so whitespace still gives the generic message whatever the type is, including an unknown one. Next comes the missing field, and only then the format check. For an unknown type I reuse the update-failed message, because from the user's side that is what has happened: the value could not be saved. Closing the screen at launch would be harsher and would change what a mistaken caller sees on opening. The generic title stays for that case, as it does now.

In init the lookup has to come before initHeaderView, since the title comes from the field. The input type is set before the text and the cursor, so the existing setText and setSelection calls run on a box that is already configured. With no field, the input type is left alone. Since SearchEditText already accepts setText and setSelection, I take it to be an ordinary EditText underneath, so setInputType should be available on it.

The success path changes only in how it recognises a name: the callback compares field with Field.NAME instead of type with 0. Saving the name, the "value" extra and RESULT_OK stay as they are. The separate name member goes away, because the key now comes from the field at the moment of sending. The comments that describe the old mapping need to follow, both at the top of the file and on the members, or they would send the next reader to branches that are gone.

Tests should pin down the phone cases first: type 1 with "138****1234" must make no controller call, while "+86 138-0013-8000" must reach it unaltered under personPhone. A launch with type -1 and non-empty text must make no call and leave the screen open. The unchanged paths are worth holding too: type 0 saves under personName and caches the name, blank text is refused for every type, and type 2 checks the number only for the first card type. Asserting the input type for each of the three codes would catch a mix-up in the table.

@@ -1,17 +1,20 @@
 /*
  * Lets the user edit one profile field and returns the new value to the calling fragment. The
  * launch helpers pack the field kind (0 name, 1 phone, 2 ID number), current text and card type
- * into the Intent. init reads them and prefills the edit box, and initHeaderView maps the kind to
- * a server field key and a title. The right header button runs finishEdit, which validates and
- * then calls FitforcePersonController. Only a successful update sets RESULT_OK with the trimmed
+ * into the Intent. init reads them, looks the kind up in Field and prefills the edit box. Field
+ * holds the server key, title, keyboard and format check of each kind. The right header button
+ * runs finishEdit, which applies that check and then calls FitforcePersonController. An unknown
+ * kind is never sent. Only a successful update sets RESULT_OK with the trimmed
  * text under "value" and closes the screen.
  */
 package com.example.module_fitforce.core.function.user.module.person;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,77 @@
 
 public class PersonUserInfoModifyActivity extends BasedActivity implements View.OnClickListener{
 
+    /**
+     * The profile fields this screen can edit. Each one holds the code callers pass as type, the
+     * key sent to the server, the title, the keyboard and the message for text it refuses.
+     */
+    private enum Field {
+        NAME(0, "personName", R.string.fitforce_app_setting_name,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                R.string.fitforce_app_please_write_cerrect),
+
+        PHONE(1, "personPhone", R.string.fitforce_app_setting_phone,
+                InputType.TYPE_CLASS_PHONE,
+                R.string.fitforce_app_please_write_cerrect) {
+            /**
+             * Loose on purpose: landlines and foreign numbers pass, masked numbers do not.
+             */
+            @Override
+            boolean accepts(String text, boolean isIdCard) {
+                return Patterns.PHONE.matcher(text).matches();
+            }
+        },
+
+        ID_NUMBER(2, "personalIdNo", R.string.fitforce_app_setting_cardId,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                R.string.fitforce_app_please_write_cerrect_idcard) {
+            /**
+             * Numbers of other card types have no known format, so they always pass.
+             */
+            @Override
+            boolean accepts(String text, boolean isIdCard) {
+                return !isIdCard || isRealIDCard(text);
+            }
+        };
+
+        /**
+         * Part of the launch contract, so it is written out instead of taken from ordinal().
+         */
+        private final int code;
+        private final String key;
+        private final int titleId;
+        private final int inputType;
+        private final int errorId;
+
+        Field(int code, String key, int titleId, int inputType, int errorId) {
+            this.code = code;
+            this.key = key;
+            this.titleId = titleId;
+            this.inputType = inputType;
+            this.errorId = errorId;
+        }
+
+        /**
+         * Gets trimmed, non-empty text. isIdCard is true for the first card_type entry only.
+         */
+        boolean accepts(String text, boolean isIdCard) {
+            return true;
+        }
+
+        /**
+         * Returns null when no field has this code.
+         */
+        static Field fromCode(int code) {
+            for (Field field : values()) {
+                if (field.code == code) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Passes an empty contentType, so the ID-card check in finishEdit runs only if the first
@@ -44,7 +118,8 @@
 
     /**
      * Starting from the fragment sends the result to that fragment's onActivityResult. The extra
-     * keys must match the ones init reads.
+     * keys must match the ones init reads. type is the code of a Field; any other number opens a
+     * screen that cannot save.
      */
     public static void gotoPersonUserInfoModifyForResult(Fragment context, String content, String contentType, int type, int requestCode) {
         Intent intent = new Intent(context.getActivity(), PersonUserInfoModifyActivity.class);
@@ -69,17 +144,13 @@
     FitforcePersonController mPersonController;
 
     /**
-     * Holds -1 when the extra is missing, and -1 matches no branch in initHeaderView.
-     */
-    private int type;
+     * Looked up from the "type" extra. Null when the extra is missing or matches no Field; the
+     * generic title then remains and finishEdit sends nothing.
+     */
+    private Field field;
 
     private String content;
     private String modifyContent;
-    /**
-     * Field key sent to the server, chosen from type. For any type other than 0, 1 or 2 it stays
-     * null and the generic title remains.
-     */
-    private String name;
     /**
      * Card type label; only the first card_type entry triggers the ID-number format check.
      */
@@ -92,9 +163,13 @@
 
         content = getIntent().getStringExtra("content");
         contentType = getIntent().getStringExtra("contentType");
-        // Must be read before initHeaderView, which picks the field key and title from it.
-        type = getIntent().getIntExtra("type", -1);
+        // Must be looked up before initHeaderView, which takes the title from it.
+        field = Field.fromCode(getIntent().getIntExtra("type", -1));
         initHeaderView();
+        if (field != null) {
+            // Only a typing aid: the dial pad also offers * and #, so finishEdit checks the text.
+            etModify.setInputType(field.inputType);
+        }
         etModify.setText(content);
         // Puts the cursor after the prefilled text, so typing appends to it.
         etModify.setSelection(etModify.getText().length());
@@ -107,22 +182,15 @@
         TextView tvTitle = headView.getTvTitle();
         TextPaint paint = tvTitle.getPaint();
         paint.setFakeBoldText(true);
-        // Default title, replaced just below when type is 0, 1 or 2.
+        // Default title, replaced just below when the type extra matched a Field.
         tvTitle.setText(getString(R.string.fitforce_app_person_userinfo));
         TextView tvright = headView.getTvRight();
         tvright.setVisibility(View.VISIBLE);
         tvright.setText(getString(R.string.finish));
         headView.getTvRight().setOnClickListener(this);
 
-        if (type == 0) {
-            name = "personName";
-            tvTitle.setText(getResources().getString(R.string.fitforce_app_setting_name));
-        } else if (type == 1) {
-            name = "personPhone";
-            tvTitle.setText(getResources().getString(R.string.fitforce_app_setting_phone));
-        } else if (type == 2) {
-            name = "personalIdNo";
-            tvTitle.setText(getResources().getString(R.string.fitforce_app_setting_cardId));
+        if (field != null) {
+            tvTitle.setText(getResources().getString(field.titleId));
         }
     }
 
@@ -143,30 +211,31 @@
     }
 
     /**
-     * Whitespace-only input trims to empty and shows the generic error. Example: type 2,
-     * contentType equal to the first card_type entry and text "abc" fails isRealIDCard, so a toast
-     * appears and no request is sent. Every other non-empty case goes straight to the server.
+     * Whitespace-only input trims to empty and shows the generic error. Text that the field does
+     * not accept shows the field's own error. Example: a phone of "138****1234" fails the check,
+     * so a toast appears and no request is sent. Accepted text is sent exactly as trimmed.
      */
     private void finishEdit() {
         modifyContent = etModify.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(modifyContent)) {
-            if (type == 2) {
-                if (getResources().getStringArray(R.array.card_type)[0].equals(contentType)) {
-                    if (isRealIDCard(modifyContent)) {
-                        modifyFitforceUseInfo(name, modifyContent);
-                    } else {
-                        TShow.showDarkShort(getResources().getString(R.string.fitforce_app_please_write_cerrect_idcard));
-                    }
-                } else {
-                    modifyFitforceUseInfo(name, modifyContent);
-                }
-            } else {
-                modifyFitforceUseInfo(name, modifyContent);
-            }
-        } else {
+        if (TextUtils.isEmpty(modifyContent)) {
             TShow.showDarkShort(getResources().getString(R.string.fitforce_app_please_write_cerrect));
-        }
+            return;
+        }
+
+        if (field == null) {
+            // There is no server key to save under, so a request could not update anything.
+            TShow.showDarkShort(getResources().getString(R.string.fitforce_app_tips_update_error));
+            return;
+        }
+
+        boolean isIdCard = getResources().getStringArray(R.array.card_type)[0].equals(contentType);
+        if (!field.accepts(modifyContent, isIdCard)) {
+            TShow.showDarkShort(getResources().getString(field.errorId));
+            return;
+        }
+
+        modifyFitforceUseInfo(field.key, modifyContent);
     }
 
     /**
@@ -191,7 +260,7 @@
             public void onSuccess(String result) {
                 // Closes the progress dialog before the result is set, on both outcomes.
                 dismissDialog();
-                if (type == 0) {
+                if (field == Field.NAME) {
                     // Only a changed name is cached locally; phone and ID number are just returned
                     // to the caller.
                     FitforceUserShareModel.savePersonName(modifyContent);
